Calling init opens the writable database before it returns, so table creation or an upgrade runs on whichever thread called it. At app start that is normally the main thread, and a slow upgrade holds up launch. We want init and getInstance to return without waiting for the database, with the opening already under way in the background after init. Anyone asking for the session must still get a fully opened one, the same for every caller, waiting if necessary. If opening fails, the error should reach whoever asks for the session rather than init's caller, and a later request should try again.

The constructor does two different jobs at once. It builds the manager, which is cheap, and it calls getDaoMaster on a new GuardSQLiteOpenHelper and takes a session from it, which is not. The comment beside that line already admits the cost: table creation or upgrade runs on whichever thread first asks for an instance. Because init ends with a call to getInstance, the first init pays for all of it before returning.

The header says init must run first, so the usual place for it is application start-up, on the main thread. On an ordinary launch the open is probably short. On a first launch, or the first launch after a schema change, it covers creating or migrating every table, and nothing can be drawn until it finishes. AsyncSession does not help, since it can only be obtained from a session that already exists.

The cure is to separate having a manager from having an open database. The constructor can keep only the helper, in a final field. On Android, constructing an SQLiteOpenHelper records its arguments and touches no file; the work starts at getWritableDatabase. GuardSQLiteOpenHelper probably just passes its arguments on, but its constructor should be checked, because anything heavy there would still run inside init.

Building the helper in the constructor, not at the moment of opening, also fixes which Context is used. Today the Context is read when the manager is built. If the read moved to opening time, a second init with a different Context could slip in between and change the outcome. With the helper held in the instance, the Context and DB_NAME are taken at the same point as now.

The opening itself moves into getDaoSession, behind a volatile field and a lock with a second check inside. I prefer that to a plain lazy open without any background start, because then the first screen to need a DAO would pay the whole price, often still on the main thread. I also prefer it to a FutureTask. A future remembers its failure for good, so a retry would mean swapping in a new one, and its checked exceptions would need unwrapping to keep getDaoSession's signature. A field that stays null until success gives both the waiting and the retry directly.

init then starts a short-lived worker thread whose only task is to call getDaoSession. I start it from init and not from the constructor, so that no other thread sees a half-built manager. If the session is already set, no thread is started. Two init calls in quick succession may start two threads; the second waits on the lock, finds the session and ends, so the database is still opened through one helper and only one session is published.

Take an upgrade that needs 800 ms, purely as an illustration. With the present constructor, init called on the main thread returns after those 800 ms. With the new arrangement it returns once the worker is started. If the main thread asks for the session 300 ms into the work, it waits about 500 ms and receives the session the worker made; if it asks after a second, it reads the field and does not wait. So this does not promise that the main thread never blocks, only that it blocks when it truly needs data, and for the remainder alone. getDaoAsyncSession goes through getDaoSession and shares that wait, which deserves a comment there.

Failure needs a deliberate choice. Suppose the disk is full and getWritableDatabase throws an SQLiteException. Today it leaves the constructor and comes out of init. On a bare worker thread the same exception would be uncaught and bring the process down with no caller able to handle it. So the worker catches RuntimeException and leaves the field null. The next getDaoSession call tries the open on its own thread and either succeeds or throws to the code that wanted the data. Nothing is hidden for long, because no session can be had without passing through that path. Errors are not caught.

The constructor's check that mInstance is null has to go as well. A final field must be assigned on every path, and the check guards against a second construction that the private constructor and the singleton accessor probably already rule out. The signatures of init, getDaoSession and getDaoAsyncSession stay as they are, so existing calls still compile. The one thing callers may notice is where an opening failure appears: code that wraps init in a try block to catch it would have to wrap the session request instead.

The header comment becomes false, since it says the session is created when an instance is requested and that the constructor opens the database. It should describe the background start and the waiting. The constructor comment changes for the same reason.

Tests should pin down four things. With a helper whose onCreate is held on a latch, init returns while the latch is closed. A getDaoSession call made meanwhile does not return until the latch opens. Several threads asking at once all receive the identical session object. And when the first open throws, init still returns normally, while a getDaoSession call after the cause is removed yields a working session. Since the manager is static, each case needs a fresh process or a reset of that state by reflection.

@@ -1,9 +1,9 @@
 /*
- * Holds one app-wide DaoSession over the dabai.db database, created lazily the first time an
- * instance is requested. init must run first to store a Context, since getInstance refuses to
- * build anything without one. The constructor then opens the database through
- * GuardSQLiteOpenHelper and starts the session. Callers reach DAOs through getDaoSession or queue
- * work off the main thread with an AsyncSession.
+ * Holds one app-wide DaoSession over the dabai.db database. init must run first to store a
+ * Context, since getInstance refuses to build anything without one. init also starts opening the
+ * database through GuardSQLiteOpenHelper on a worker thread; getDaoSession waits for that to
+ * finish, or opens the database itself if nothing has done so yet. Callers reach DAOs through
+ * getDaoSession or queue work off the main thread with an AsyncSession.
  */
 package com.pelretra.dabai.database;
 
@@ -25,14 +25,14 @@
      * 获取DaoManager的实例
      */
     private static volatile GuardDaoManager mInstance = null;
-    private DaoSession daoSession;
+    private final DaoMaster.OpenHelper openHelper;
+    private final Object sessionLock = new Object();
+    private volatile DaoSession daoSession;
 
     private GuardDaoManager() {
-        if (mInstance == null) {
-            // Opening the writable database here runs table creation or upgrade on whichever
-            // thread first calls getInstance.
-            daoSession = getDaoMaster(new GuardSQLiteOpenHelper(context, DB_NAME, null)).newSession();
-        }
+        // Only the helper is built here; getDaoSession opens the database, which may run table
+        // creation or upgrade.
+        openHelper = new GuardSQLiteOpenHelper(context, DB_NAME, null);
     }
 
     /**
@@ -40,7 +40,11 @@
      */
     public static GuardDaoManager init(Context context) {
         GuardDaoManager.context = context;
-        return getInstance();
+        GuardDaoManager manager = getInstance();
+        // Table creation or upgrade may be slow, so it starts on a worker thread instead of
+        // holding up the caller.
+        manager.openInBackground();
+        return manager;
     }
 
     /**
@@ -66,9 +70,22 @@
 
     /**
      * 返回所有数据库实例操作类
+     * 如果数据库尚未打开，则等待其打开完成；打开失败时抛出异常，下次调用会重试。
      */
     public DaoSession getDaoSession() {
-        return daoSession;
+        DaoSession session = daoSession;
+        if (session == null) {
+            // A caller that arrives while the worker thread is opening waits here and then gets
+            // the same session.
+            synchronized (sessionLock) {
+                session = daoSession;
+                if (session == null) {
+                    session = getDaoMaster(openHelper).newSession();
+                    daoSession = session;
+                }
+            }
+        }
+        return session;
     }
 
     /**
@@ -76,11 +93,33 @@
      * 使用异线程执行数据库操作，从而复杂的数据库操作不阻塞线程。
      */
     public AsyncSession getDaoAsyncSession() {
+        // Like getDaoSession, this waits while the database is still being opened.
         // Each call starts a new AsyncSession; keep the returned one to track its queued
         // operations.
         return getDaoSession().startAsyncSession();
     }
 
+
+    /**
+     * 在后台线程中提前打开数据库。
+     */
+    private void openInBackground() {
+        if (daoSession != null) {
+            return;
+        }
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getDaoSession();
+                } catch (RuntimeException e) {
+                    // The session stays unset, so the next getDaoSession call tries again and
+                    // throws to its own caller.
+                }
+            }
+        }, "GuardDaoManager-open");
+        opener.start();
+    }
 
     private DaoMaster getCityDaoMaster(Context context, String dbName) {
         if (dbName == null) {
